The signing tests always sign with the same nonce, gas price and gas limit, and never read those fields back from the decoded transaction. A mix-up in how Wallet.SignTransaction places or encodes them, such as swapped gas price and gas limit, would go unnoticed. The tests should let a case choose these values and check that each one comes back unchanged.

Today the private sign helper in WalletTest passes BigInteger.ONE, BigInteger.TEN and BigInteger.valueOf(21000) straight to Wallet.SignTransaction as nonce, gas price and gas limit. It then decodes the hex after "0x" into an ethereumj Transaction. The tests that use it check the receiver, the scaled value, the data and the recovered sender. None of them looks at tx.getNonce(), tx.getGasPrice() or tx.getGasLimit(). A regression that dropped the nonce, or put the gas limit where the gas price belongs, would still pass every current assertion. Three of the numeric inputs the caller controls are exactly the ones left unverified.

I want the helper to take these values as arguments, without making every existing call spell them out. The simplest fit is a second sign overload that takes nonce, gas price and gas limit in the same order SignTransaction does. The existing three-argument sign then delegates to it with the fixed 1, 10 and 21000, so signsScaledTransfer and dropsDigitsPastEighteenDecimals keep reading as they do now. The Javadoc on the short form stays true, and the new overload gets its own comment saying it still signs with key 1. I could turn the helper into a builder or thread the values through every call, but that would bury the two existing cases in numbers that are not what they test.

I plan two new cases. The first signs with nonce 7, gas price 20000000000 and gas limit 90000. These are distinct, non-zero and differ in magnitude, so a swap of any two fields changes the decoded result. It also uses value "0.25" so the scaling is exercised with a fraction below one. 0.25 × 10^18 gives 250000000000000000, and the test expects that. I avoid zero for the nonce because RLP encodes zero as an empty byte string, which would make a dropped field look identical to a correct one. The second case goes through the short helper with value "1". It checks that the defaults actually come through as nonce 1, gas price 10 and gas limit 21000, and that 1 scales to 1000000000000000000. This pins down that the delegation does not quietly change what the older tests sign.

For each field I compare through ByteUtil.bytesToBigInteger, the same way the existing value checks do. That makes the comparison ignore leading-zero padding and test only the numeric value. The new case also asserts the recovered sender equals ONE.getAddress(). That shows the signature still covers the new field values and was made with key 1, which is the same guarantee signsScaledTransfer gives for the default ones.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and only methods of classes already used in the file are called: SignTransaction, GenerateOFBankAddress, the Transaction byte constructor and its getters, and ByteUtil.

@@ -51,7 +51,16 @@
      * "0x" prefix.
      */
     private static Transaction sign(byte[] receiver, String value, byte[] payload) {
-        String raw = Wallet.SignTransaction(BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(21000),
+        return sign(BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(21000), receiver, value, payload);
+    }
+
+    /**
+     * Signs with the given nonce, gas price and gas limit and key 1, then decodes the hex after the
+     * "0x" prefix.
+     */
+    private static Transaction sign(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, byte[] receiver,
+            String value, byte[] payload) {
+        String raw = Wallet.SignTransaction(nonce, gasPrice, gasLimit,
                 receiver, new BigDecimal(value), payload, ONE.getPrivKeyBytes());
         assertTrue(raw.startsWith("0x"));
         return new Transaction(ByteUtil.hexStringToBytes(raw.substring(2)));
@@ -77,4 +86,25 @@
         // up to ...002.
         assertEquals(new BigInteger("1000000000000000001"), ByteUtil.bytesToBigInteger(tx.getValue()));
     }
+
+    @Test
+    public void carriesNonceAndGasFields() {
+        Transaction tx = sign(BigInteger.valueOf(7), new BigInteger("20000000000"), BigInteger.valueOf(90000),
+                Utils.GenerateOFBankAddress(ONE.getAddress()), "0.25", new byte[] {4});
+        // Distinct values for each field show that none is dropped or swapped with another.
+        assertEquals(BigInteger.valueOf(7), ByteUtil.bytesToBigInteger(tx.getNonce()));
+        assertEquals(new BigInteger("20000000000"), ByteUtil.bytesToBigInteger(tx.getGasPrice()));
+        assertEquals(BigInteger.valueOf(90000), ByteUtil.bytesToBigInteger(tx.getGasLimit()));
+        assertEquals(new BigInteger("250000000000000000"), ByteUtil.bytesToBigInteger(tx.getValue()));
+        assertArrayEquals(ONE.getAddress(), tx.getSender());
+    }
+
+    @Test
+    public void defaultHelperUsesFixedNonceAndGas() {
+        Transaction tx = sign(Utils.GenerateOFBankAddress(ONE.getAddress()), "1", new byte[] {1});
+        assertEquals(BigInteger.ONE, ByteUtil.bytesToBigInteger(tx.getNonce()));
+        assertEquals(BigInteger.TEN, ByteUtil.bytesToBigInteger(tx.getGasPrice()));
+        assertEquals(BigInteger.valueOf(21000), ByteUtil.bytesToBigInteger(tx.getGasLimit()));
+        assertEquals(new BigInteger("1000000000000000000"), ByteUtil.bytesToBigInteger(tx.getValue()));
+    }
 }
